The two CreateInsertSQL forms, the one that writes into a FileWriter and the one that returns a string, each hold their own copy of the SELECT query and of the INSERT statement for a row. That covers the column list, the date padding with its fallback timestamp, unquoted booleans and escaped, quoted text. A change to how a value is exported has to be made twice, and if one copy is missed the file backup and the string export quietly stop matching. The statement format should be defined once, and both forms should keep producing exactly the text they produce today.

Both CreateInsertSQL forms work the same way. Each gets the Table and its FieldList and builds "select * from <table> ", adding " where <condition>" when the trimmed condition is not empty and then " order by id". Each then takes a connection from ConnectPool and walks the ResultSet. For every row it writes "INSERT INTO <table>(" followed by the field names joined by commas, then ") VALUES(", then one value per field. The stream form writes the finished statement with fw.write(insertsql + StringTool.LINE_END). The string form appends ");" + StringTool.LINE_END to its shared buffer.

The value rules are the same in both copies. DATE_TIME and DATE fields become a STR_TO_DATE call: an empty value uses the fixed '2000-01-01 00:00:00', and any other value is padded with " 00:00:00" and cut to 19 characters. BOOLEAN values are written exactly as Execute.getString returns them. Every other value goes through mySQLStaticSQLBuilder.replaceSpecialWord and is wrapped in single quotes. In both copies the per-field work sits inside a try that logs "CreateInsertSQL error:" and rethrows.

So the export format lives in two places that differ only in indentation and in whether the statement goes to a buffer or a writer. Nothing keeps them in step. The comment on mySQLStaticSQLBuilder already speaks of "both CreateInsertSQL row loops", which shows the duplication is known. A fix to the date handling, say, would have to be made twice, and BackupToFile, which goes through the stream form, could end up writing different SQL from what the string form returns.

I plan to move the shared parts into three private static helpers. The first builds the SELECT text from a Table and a condition. The second builds one complete INSERT statement, ending in ");" but without a line end, for the current row of a ResultSet. The third formats one field value. The two public methods keep their signatures, connection handling, error handling and flushing, and only call these helpers. Since they are private, callers see no new names.

I also considered having the stream form call the string form and write the result in one go. The code itself argues against this. The stream form flushes every hundred rows so that a large table is never held in memory, and it rethrows errors, while the string form swallows them and returns an empty string. Merging them at that level would change memory use and error behaviour for BackupToFile. Sharing only the per-row text keeps each method's streaming and error contract as it is.

The row helper keeps the error behaviour exactly. It calls Execute.getString and the value formatter inside a try that logs "CreateInsertSQL error:" + ex and rethrows, so the log line still appears once per failing field. In the stream form the exception still reaches the catch (Exception e) that logs "error:" and rethrows. In the string form it still reaches the catch that clears the buffer. The helper is declared throws Exception because both call sites already handle Exception. I declare the value formatter the same way so it does not depend on what replaceSpecialWord declares.

The line end stays with the callers, as it is now. The stream form writes getInsertSQL(...) + StringTool.LINE_END and the string form appends the same, so both produce the same characters as before. The helper builds its own StringBuffer, which matches the stream form's per-row buffer. In the string form the per-row text is appended to the outer buffer exactly where the old inline appends would have gone.

The SELECT helper keeps the comment about the condition being pasted in as given and the table needing an id column. The local sql variable stays in both methods because the SQLException handlers log it. A null condition still fails in condition.trim() as before, now inside the helper. That happens inside the outer try in both methods, so the stream form still rethrows and the string form still returns an empty string.

Take a row of BK_SHIPMENT where a DATE_TIME field holds "2023-05-06", a BOOLEAN field holds "1" and a STRING field holds "abc". Today both forms give STR_TO_DATE('2023-05-06 00:00:00','%Y-%m-%d %H:%i:%s') followed by a space, then 1, then 'abc' after escaping. The new formatter returns those same three pieces, and the row helper joins them with commas inside "VALUES(" and ");". So the statement is identical character for character, including the trailing space inside the STR_TO_DATE piece before the comma.

A DATE field whose value is empty becomes STR_TO_DATE('2000-01-01 00:00:00','%Y-%m-%d %H:%i:%s') today and still does, because the empty check comes first in the formatter. A longer value such as "2023-05-06 12:34:56.0" is padded and then cut at 19 characters to "2023-05-06 12:34:56", the same as before. A null from getString on a non-date, non-boolean field goes through the same replaceSpecialWord call as before. A null on a date field throws a NullPointerException at value.equals, as before, and it is still inside the logging try.

The row-count flushing stays in the stream form around the new call: rowCount is checked and then incremented after each write, and the final flush after the loop is untouched. The string form's rs.close and stmt.close, and the finally blocks that free the connection, are also outside the lines I touch.

The comment on mySQLStaticSQLBuilder becomes false once the row loops no longer call it directly, so I will rewrite it to say that the shared value formatter both forms use relies on it. The warning that replacing the public static field changes escaping for every caller still holds. The old comment saying that the column list is rebuilt for every row moves to the row helper, where it now belongs.

The inline comments in the stream copy about date padding, the fallback timestamp and unquoted booleans also move to the value formatter, so they are kept once instead of being lost. The getCreateSQL method and the two backup file methods are not part of this. Their duplication, such as the repeated backup directory, is a different matter and I leave it alone.

A test should pin down that the string form and a file written by BackupToFile for the same table and condition contain the same INSERT lines, after the DELETE line is skipped in the file. That keeps the two entry points from drifting again. The existing check that CreateInsertSQL("BK_SHIPMENT", "") contains the expected day should still pass unchanged. A case with a date-only value and an empty date value would also fix the padding and fallback text exactly.

@@ -36,9 +36,9 @@
  */
 public class BackupDataMySQLFactory {
   /**
-   * Both CreateInsertSQL row loops use this to escape non-date, non-boolean values before wrapping
-   * them in single quotes; because the field is public and static, replacing it changes escaping
-   * for every caller.
+   * The value formatter shared by both CreateInsertSQL forms uses this to escape non-date,
+   * non-boolean values before wrapping them in single quotes; because the field is public and
+   * static, replacing it changes escaping for every caller.
    */
   public static StaticSQLBuilder mySQLStaticSQLBuilder = new StaticSQLBuilderMySQLFactory();
 
@@ -354,12 +354,7 @@
 		Table table = Table.getInstance(tableName);
 		FieldList fieldList = table.getFields();
 		
-      	String sql = "select * from " + table.getTableName() + " ";
-      	// The condition is pasted after where as given. The query orders by id, so the table needs
-      	// a column named id.
-      	if (condition.trim().length() > 0) 
-      		sql += " where " + condition;
-      	sql += " order by id";
+      	String sql = getSelectSQL(table, condition);
 		
 		ConnectPool.getInstance();
 		Connection conn = null;
@@ -371,52 +366,8 @@
 		  ResultSet rs = Execute.executeQuery(stmt, sql);
 						
 		  int rowCount = 0;
-		  // The column list is rebuilt for every row, so each INSERT statement stands on its own.
 		  while (Execute.next(rs)) {
-			StringBuffer    insertsql = new StringBuffer();
-
-			insertsql.append("INSERT INTO " + table.getTableName() + "(");
-			
-			//首先生成字段字符
-			for (int i = 0; i < fieldList.size(); i++) {
-			  Field field = fieldList.getField(i);
-			  if (i != 0) {
-				insertsql.append(",");
-			  }
-			  insertsql.append(field.getFieldName());
-			}
-			insertsql.append(") VALUES(");
-			
-			//然后生成属性值字符
-			for (int i = 0; i < fieldList.size(); i++) {
-			  Field field = fieldList.getField(i);
-			  if (i != 0) {
-				insertsql.append(",");
-			  }
-
-			  try {
-				  String value = Execute.getString(rs, field.getFieldName());
-				  // Date values are padded with " 00:00:00" and cut to 19 characters: a
-				  // 10-character date-only value gains a midnight time, and a longer value keeps
-				  // its first 19 characters. An empty value gets the fixed fallback timestamp.
-				  if (field.getFieldType().equals("DATE_TIME") || field.getFieldType().equals("DATE")){
-					  if (value.equals(""))
-						  insertsql.append("STR_TO_DATE('2000-01-01 00:00:00','%Y-%m-%d %H:%i:%s') ");
-					  else 
-						  insertsql.append("STR_TO_DATE('" + (value + " 00:00:00").substring(0, 19) + "','%Y-%m-%d %H:%i:%s') ");
-				  } else if (field.getFieldType().equals("BOOLEAN")) {
-					  // Booleans are written unquoted, as getString returns them.
-					  insertsql.append(value);
-				  } else {
-					  insertsql.append("'" + mySQLStaticSQLBuilder.replaceSpecialWord(value) + "'");
-				  }
-			  } catch (Exception ex) {
-				Log.log.error("CreateInsertSQL error:" + ex);
-				throw ex;
-			  }
-			}
-			insertsql.append(");");
-			fw.write(insertsql + StringTool.LINE_END);
+			fw.write(getInsertSQL(table, fieldList, rs) + StringTool.LINE_END);
 
 			// rowCount is checked before it is incremented, so flushes happen after rows 1, 101,
 			// 201 and so on.
@@ -477,10 +428,7 @@
       Table table = Table.getInstance(tableName);
       FieldList fieldList = table.getFields();
     	
-      	String sql = "select * from " + table.getTableName() + " ";
-      	if (condition.trim().length() > 0) 
-      		sql += " where " + condition;
-      	sql += " order by id";
+      	String sql = getSelectSQL(table, condition);
       	
       	ConnectPool.getInstance();
       	Connection conn = null;
@@ -492,39 +440,7 @@
 	          ResultSet rs = Execute.executeQuery(stmt,sql);
 	          
 	          while (Execute.next(rs)) {
-	            insertsql.append("INSERT INTO " + table.getTableName() + "(");
-	            //首先生成字段字符
-		        for(int i=0; i<fieldList.size(); i++) {
-		        	Field field = fieldList.getField(i);
-		        	if (i != 0) insertsql.append(",");
-	
-		        	insertsql.append(field.getFieldName());
-		        }
-		        insertsql.append(") VALUES(");
-		        
-	            //然后生成属性值字符
-		        for(int i=0; i<fieldList.size(); i++) {
-		        	Field field = fieldList.getField(i);
-		        	if (i != 0) insertsql.append(",");
-	
-		        	try {
-						String value = Execute.getString(rs, field.getFieldName());
-						if (field.getFieldType().equals("DATE_TIME") || field.getFieldType().equals("DATE")) {
-							if (value.equals(""))
-								insertsql.append("STR_TO_DATE('2000-01-01 00:00:00','%Y-%m-%d %H:%i:%s') ");
-							else 
-							  insertsql.append("STR_TO_DATE('" + (value + " 00:00:00").substring(0, 19) + "','%Y-%m-%d %H:%i:%s') ");
-						} else if (field.getFieldType().equals("BOOLEAN")) {
-							  insertsql.append(value);
-						} else {
-							insertsql.append("'" + mySQLStaticSQLBuilder.replaceSpecialWord(value) + "'");
-						}
-					} catch (Exception ex) {
-			            Log.log.error("CreateInsertSQL error:" + ex);
-			            throw ex;
-					}
-		        }
-		        insertsql.append(");" + StringTool.LINE_END);
+	            insertsql.append(getInsertSQL(table, fieldList, rs) + StringTool.LINE_END);
 	          }
 	          
 	          rs.close();
@@ -558,6 +474,66 @@
   }
   
   /**
+   * Builds the select used by both CreateInsertSQL forms.
+   */
+  private static String getSelectSQL(Table table, String condition) {
+	  // The condition is pasted after where as given. The query orders by id, so the table needs
+	  // a column named id.
+	  String sql = "select * from " + table.getTableName() + " ";
+	  if (condition.trim().length() > 0)
+		  sql += " where " + condition;
+	  sql += " order by id";
+	  return sql;
+  }
+
+  /**
+   * Builds the INSERT statement for the current row of rs, ending with ";" but without a line
+   * end. The column list is rebuilt for every row, so each INSERT statement stands on its own.
+   * A failure while reading or formatting a field is logged and rethrown.
+   */
+  private static String getInsertSQL(Table table, FieldList fieldList, ResultSet rs) throws Exception {
+	  StringBuffer insertsql = new StringBuffer();
+	  insertsql.append("INSERT INTO " + table.getTableName() + "(");
+	  //首先生成字段字符
+	  for (int i = 0; i < fieldList.size(); i++) {
+		  if (i != 0) insertsql.append(",");
+		  insertsql.append(fieldList.getField(i).getFieldName());
+	  }
+	  insertsql.append(") VALUES(");
+	  //然后生成属性值字符
+	  for (int i = 0; i < fieldList.size(); i++) {
+		  Field field = fieldList.getField(i);
+		  if (i != 0) insertsql.append(",");
+		  try {
+			  insertsql.append(getValueSQL(field, Execute.getString(rs, field.getFieldName())));
+		  } catch (Exception ex) {
+			  Log.log.error("CreateInsertSQL error:" + ex);
+			  throw ex;
+		  }
+	  }
+	  insertsql.append(");");
+	  return insertsql.toString();
+  }
+
+  /**
+   * Formats one field value for an INSERT statement.
+   */
+  private static String getValueSQL(Field field, String value) throws Exception {
+	  // Date values are padded with " 00:00:00" and cut to 19 characters: a 10-character
+	  // date-only value gains a midnight time, and a longer value keeps its first 19 characters.
+	  // An empty value gets the fixed fallback timestamp.
+	  if (field.getFieldType().equals("DATE_TIME") || field.getFieldType().equals("DATE")) {
+		  if (value.equals(""))
+			  return "STR_TO_DATE('2000-01-01 00:00:00','%Y-%m-%d %H:%i:%s') ";
+		  return "STR_TO_DATE('" + (value + " 00:00:00").substring(0, 19) + "','%Y-%m-%d %H:%i:%s') ";
+	  } else if (field.getFieldType().equals("BOOLEAN")) {
+		  // Booleans are written unquoted, as getString returns them.
+		  return value;
+	  }
+	  return "'" + mySQLStaticSQLBuilder.replaceSpecialWord(value) + "'";
+  }
+
+  /**
    * Runs WebInitialize setup, then prints the CREATE statement for one fixed table name.
    */
   public static void main(String[] args) {
